The links published for a mail identity are built on whatever the page links and earlier identities have already put into one shared encoder. An identity without a name, or simply one that comes later in the list, can therefore end up with links that carry another identity's parameters, and a user could act on the wrong identity. Each page link and each identity link should depend only on its own action and, for identity links, on the identity being shown, whatever was processed before. Published keys, actions and the target servlet should stay as they are.

The bean makes one SessionUrlEncoder in setPageContext, stores it in reqparams and never replaces it until another context is set. Both page links are built from it, and then every call to setSourceBean adds the name of the identity under strings[3] and builds four more links from the same object. Nothing in these lines clears it or starts again between two links or two identities, so the content of any link is the sum of what came before it.

Whether that shows in the output depends on how addParam treats a key it already holds, and this class does not settle that. If it appends, every link drags along all earlier actions and names. If it replaces, ordinary named identities come out right, because the new name overwrites the old. The way the present code sets strings[9] again before each build suggests that its author expects replacement, so that is probably the real behaviour.

Replacement still leaves a hole. The comment at the top of setSourceBean says that a null or empty name is an expected case with its own flag, yet the link part passes identity.getName() straight to addParam. If the encoder skips a null value, which is a common choice in URL builders, the name from the previous identity stays in place and the nameless row gets links pointing at its neighbour. I still have to check that in the encoder, but the bean should not hinge on the answer.

Take two identities, the first named "work" and the second with a null name. Under the present lines the encoder sees the actions strings[21] and strings[14] from the page links, then "work" with four actions, then null with four actions. The first link of the second identity is built after that null and the first of its four actions. With skipping of nulls it says "work"; with appending it says "work" as well, plus a row of stale actions.

With the new lines the same link starts from an encoder that has received only IdentityServlet.emptyNames and the servlet path. It then receives strings[14] under strings[9] and null under strings[3], and is built. Nothing in that sequence can produce "work". The result is the same whether the nameless identity comes first, last or alone, which is the property I am after.

A second example is two named identities, "work" followed by "home". If addParam replaces, the links for "home" have the same parameters before and after. If it appends, the present links for "home" also carry "work" and every earlier action, while the new ones carry "home" and one action each. So the ordinary case either stays as it is or gets cleaner.

I considered making one fresh encoder per identity, at the start of the link section. That stops names from leaking between identities, but the four links of one identity would still stack their actions on each other, and so would the two page links. Starting over for every link removes the reliance on replacement altogether. The price is a few small objects per identity.

Another option is to test for a null name and skip or blank the parameter. I reject it because it treats one symptom and has to guess what the servlet wants to receive for a nameless identity. Passing the name exactly as today, only into a clean encoder, gives a nameless identity the treatment the encoder already has for null, without inventing a new convention.

The setup of the encoder moves into one private method, startLink, so that the empty names and the path are always applied in the same order as now. Two small helpers sit on top of it, one for page links and one for identity links. They take the key and the action and do the put themselves, so the call sites read as a plain pairing of the two. The pairings are unchanged: strings[8] still goes with strings[14], strings[6] with strings[11], strings[18] with strings[13] and strings[17] with strings[15].

I keep the reqparams field, because it is package-visible and another class could be reading it. It now refers to the encoder of the link built last, which after setPageContext is still one whose latest action is strings[14]. What no longer works is putting an extra parameter into it from outside and expecting later links to pick it up. That seems unlikely, but it is worth a search before merging. Within an identity link I add the action before the name, since today the action key also reaches the encoder first, through the page links.

One thing the bean cannot guarantee alone is that useParams copies what it is given. If it kept a reference to IdentityServlet.emptyNames and addParam wrote into it, fresh encoders would still share state, and so would separate requests. The name of the constant suggests it is meant to stay empty, so this is probably fine, but I want to confirm it. The comments that describe a shared encoder and calls that follow one another become false, so they have to be rewritten along with the code.

A test should feed the bean a named identity and then one with a null name, and compare the four links of the second with those from a bean that has only ever seen the nameless one; they must be equal. A second case should pass two named identities in both orders and expect each to get the same links either way. A third should check that each of the two page links carries exactly one action value, since they now go through the same fresh start.

@@ -1,10 +1,10 @@
 /*
- * Builds page data for mail identities. setPageContext creates a shared encoder and two page-level
- * links, and listIdentities fetches the user's identities through the runtime service.
+ * Builds page data for mail identities. setPageContext creates two page-level links, and
+ * listIdentities fetches the user's identities through the runtime service.
  * setSourceBean publishes one identity's name flag, label, certificate name and four per-identity
- * links. setSourceBean uses the encoder made in setPageContext, so a context must be set first.
- * Because the same encoder serves every identity passed in, the addParam calls for one identity
- * follow those made for earlier ones.
+ * links. The links need the page context, so a context must be set first.
+ * Every link is built from an encoder of its own, so no parameter of one link or identity carries
+ * over to the next.
  */
 package com.valnorel.jsp.beans;
 
@@ -23,7 +23,7 @@
 public class MailIdentityBean extends DynamicBean {
 
     /**
-     * Created in setPageContext and reused by each setSourceBean call.
+     * Encoder of the link built last; startLink replaces it before every link.
      */
     SessionUrlEncoder reqparams;
 
@@ -32,18 +32,29 @@
         super.setPageContext(pc);
 
         //Create links for page actions
+        // The two page links differ only in the strings[9] value.
+        putPageLink(strings[19], strings[21]);
+        putPageLink(strings[20], strings[14]);
+    }
+
+    /**
+     * Replaces reqparams with a fresh encoder, so that the next link starts without the
+     * parameters of earlier ones.
+     */
+    private void startLink() throws Exception {
         reqparams = new SessionUrlEncoder(pageContext);
         // Starts from IdentityServlet.emptyNames before the servlet path is set.
         reqparams.useParams(IdentityServlet.emptyNames);
         reqparams.setPath(IdentityServlet.servletName);
-
-        // The two page links differ only in the strings[9] value.
-        reqparams.addParam(strings[9], strings[21]);
-        put(strings[19], reqparams.build());
-
-        reqparams.addParam(strings[9], strings[14]);
-        put(strings[20], reqparams.build());
-
+    }
+
+    /**
+     * Publishes under key a link that carries only the given strings[9] value.
+     */
+    private void putPageLink(final String key, final String action) throws Exception {
+        startLink();
+        reqparams.addParam(strings[9], action);
+        put(key, reqparams.build());
     }
     
     /**
@@ -60,7 +71,7 @@
     /**
     * Sets the name/value pair of this bean
     *
-    * @param identity the MailIdentity
+    * @param identity the MailIdentity; its links do not depend on identities set before it
     */
     public void setSourceBean(final MailIdentity identity) throws Exception {
         // A null or empty name sets the strings[10] flag to true; any other name sets it to false.
@@ -88,21 +99,22 @@
 
         put(strings[16], smimeCertFullName);
 
-        // Identity name added first, then four links that differ only by the strings[9] value set
-        // before each build.
+        // Four links that differ only by the strings[9] value.
+        putIdentityLink(strings[8], strings[14], identity);
+        putIdentityLink(strings[6], strings[11], identity);
+        putIdentityLink(strings[18], strings[13], identity);
+        putIdentityLink(strings[17], strings[15], identity);
+    }
+
+    /**
+     * Publishes under key a link that carries the given strings[9] value and the identity's name.
+     */
+    private void putIdentityLink(final String key, final String action,
+            final MailIdentity identity) throws Exception {
+        startLink();
+        reqparams.addParam(strings[9], action);
         reqparams.addParam(strings[3], identity.getName());
-
-        reqparams.addParam(strings[9], strings[14]);
-        put(strings[8], reqparams.build());
-
-        reqparams.addParam(strings[9], strings[11]);
-        put(strings[6], reqparams.build());
-
-        reqparams.addParam(strings[9], strings[13]);
-        put(strings[18], reqparams.build());
-
-        reqparams.addParam(strings[9], strings[15]);
-        put(strings[17], reqparams.build());
+        put(key, reqparams.build());
     }
 
     /**
